The map of nearby branches and ATMs forgets what the customer was looking at. Someone zooms in on a place, opens its info window, goes to the directions page and comes back, and the map shows every place again with the info window closed. Any reload that returns the same places does the same.

When the places are unchanged, the map should keep its camera and the open info window across a reload, a return to the page, and a recreated screen. When the places do change, it should fit all of them as it does today.

The cause sits in showMarkers. Every call clears the map, adds a marker for each option and, whenever the list is not empty, moves the camera to bounds that include every position. Nothing asks whether those are the places already on screen, so a second delivery of the same list undoes whatever zooming and panning the customer has done in between. Clearing also removes the marker whose info window is open, and nothing opens a window again afterwards.

Returning to the page makes this worse. Binding the view creates a fresh SupportMapFragment and asks it for a map, so the customer gets a new GoogleMap with its own starting camera. The page holds no record of the earlier camera: the only map state among its fields is googleMap itself. Even if showMarkers stopped refitting, the new map would have nothing to go back to.

So two things are needed: a memory of what the customer saw, and a rule for when that memory still applies. I keep three values in the fragment: the last camera, the set of positions the camera was last fitted to, and the snippet of the marker that was tapped. The snippet is a natural key here, because the info window listener already hands it to getBranch to find the place.

The rule is to fit the camera only when the set of positions differs from the one fitted last. I considered a one-shot flag that restores the camera on the first drawing after a return, but several drawings probably follow a return: the redraw of existing markers, then the result of a new load. A flag spent on the first would let the second throw the camera back out. Comparing the places gives the same answer however many times the list arrives.

I compare a set and not a list because the order of the places says nothing about what is on the map. LatLng compares by value, so newly built marker options for the same coordinates count as the same places. If a place moves, appears or disappears, the sets differ and the page fits everything again.

Take two places at (41.33, 19.82) and (41.32, 19.45), with the customer zoomed to level 16 on the first and its info window open. If the same two options arrive again today, the map is cleared, both markers return, and the camera moves to bounds around both, so level 16 is gone and the window is closed. With the comparison in place, the sets are equal, no camera move happens, and the marker whose snippet matches the remembered one gets showInfoWindow. The customer is still at level 16 with the window open.

Now suppose a filter leaves only the place at (41.32, 19.45). One position against two is a difference, so the camera is fitted to that single place with the same padding as today, and the remembered snippet is dropped. I drop it even if the tapped place survives the filter, because a changed result should behave exactly as it does now, and today a redraw leaves no window open.

An empty list needs its own answer. Today it clears the markers and leaves the camera alone, and that stays. I also leave the remembered values alone, so an empty result followed by the earlier places does not pull the camera away. Since the camera never moved for the empty list, there is no reason to fit it again when those places return.

For the camera itself I use the idle listener, which reports where the map comes to rest, and do not follow every frame of a gesture. Fitting also stores the camera straight after the move. Otherwise the set of positions could be recorded while the camera value still dated from before the fit, and a new map would then restore the wrong view and see no reason to correct it. If the customer leaves in the middle of an animation, the last resting position is what comes back, which I accept.

On a new map, the remembered camera goes back in onMapReady before any marker is drawn. Doing it there and not in showMarkers means it also works when there are no markers yet. On a first visit there is no camera to restore and no fitted set, so the first non-empty list is fitted as before.

For the info window, a marker tap stores the snippet and returns false, so the platform still centres the marker and shows its window. A tap on the bare map closes the window, so that clears the snippet. I prefer this to a close listener, since I am not sure whether clearing the map also reports a close, and that could wipe the value just before it is needed. A marker without a snippet stores null, and null never selects anything, so no unrelated marker without a snippet is opened by mistake.

googleMap also has to be released when the view is bound again. It is set in onMapReady and would otherwise keep pointing at the earlier view's map until the new one arrives. A changed list drawn in that gap would be fitted on the old map and recorded as fitted, and the visible map would then skip its own fit. Setting the field to null before the new map fragment is created sends that case through the early return at the top of showMarkers. The comment on the field has to mention this.

Fields last only as long as the fragment instance, so a recreated screen would lose them. I write all three to the saved instance state and read them back in onCreate. CameraPosition and LatLng are both parcelable, and the positions travel as an ArrayList. The pager adapter creates this fragment with no arguments, and that keeps working because nothing moves into a constructor. I could put the values in the view model instead, but they describe this one map view, and the view model would not by itself outlive the process.

A test with a mocked map should pin down that a second identical list causes no bounds move, also when its order is reversed, and that the marker with the remembered snippet is shown again. It should check that a different list fits the camera and opens nothing, that an empty list between two identical ones moves nothing, and that a tap on the bare map prevents reopening. A further case should save and recreate the fragment, deliver the same places, and expect the stored camera on the new map.

@@ -5,7 +5,8 @@
  * arrives. Places go from the view model's list into marker options and from there into
  * showMarkers. A filter picked in the sheet comes back through the filter live data and starts a
  * new load. Every drawing step first checks googleMap, which stays null until onMapReady, and
- * onMapReady redraws the latest markers.
+ * onMapReady redraws the latest markers. The camera and the tapped marker are remembered, so that
+ * the same places drawn again, even on a new map, look the way the customer left them.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT.viewpager
 
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.prelogin.nearestBKT.viewpager.filter.NearestBKTFilterBottomSheetDialog
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,10 +39,42 @@
 class MapViewFragment : BaseFragment<MapViewModel, FragmentMapViewBinding>(), OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; until then the zoom and location buttons do nothing and showMarkers
-     * draws nothing.
+     * Set only in onMapReady and cleared when the view is bound again; while it is null the zoom
+     * and location buttons do nothing and showMarkers draws nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest; a new map starts from here.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * The positions the camera was last fitted to. The same positions drawn again do not move the
+     * camera; null until the first fit.
+     */
+    private var framedPositions: Set<LatLng>? = null
+
+    /**
+     * Snippet of the marker whose info window is open, or null when there is none to reopen.
+     */
+    private var selectedSnippet: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastCamera = state.getParcelable(STATE_CAMERA)
+            framedPositions = state.getParcelableArrayList<LatLng>(STATE_FRAMED_POSITIONS)?.toSet()
+            selectedSnippet = state.getString(STATE_SELECTED_SNIPPET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putParcelableArrayList(STATE_FRAMED_POSITIONS, framedPositions?.let { ArrayList(it) })
+        outState.putString(STATE_SELECTED_SNIPPET, selectedSnippet)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_map_view
 
@@ -70,6 +105,9 @@
         dataBinding.layoutErrorBranchDetails.root.click { loadBranches(vModel) }
 
         MapsInitializer.initialize(requireContext())
+        // The map of an earlier view is let go first, so nothing is drawn on it or fitted to it
+        // while the new one is on its way.
+        googleMap = null
         // The map arrives asynchronously in onMapReady of this fragment.
         val mapFragment = SupportMapFragment().also { it.getMapAsync(this) }
         childFragmentManager.beginTransaction().replace(R.id.map_container, mapFragment).commitAllowingStateLoss()
@@ -126,6 +164,17 @@
                 e.printStackTrace()
             }
         }
+        // A new map has its own starting camera, so the remembered one is put back before any
+        // marker is drawn.
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        map.setOnCameraIdleListener { lastCamera = map.cameraPosition }
+        map.setOnMarkerClickListener { marker ->
+            selectedSnippet = marker.snippet
+            // false keeps the default reaction: the marker is centred and its info window opens.
+            false
+        }
+        // A tap on the bare map closes the info window, so there is none left to reopen.
+        map.setOnMapClickListener { selectedSnippet = null }
         // The marker's snippet is the key looked up; a marker without a snippet, or one that
         // matches no place, opens nothing.
         map.setOnInfoWindowClickListener { marker ->
@@ -144,12 +193,32 @@
         val map = googleMap ?: return
         // Clearing first keeps the markers of an earlier list or filter from staying on the map.
         map.clear()
-        markers.forEach { map.addMarker(it) }
-        if (markers.isNotEmpty()) {
-            // The camera fits every marker with MapViewModel.ZOOM_LEVEL_PADDING pixels of padding;
-            // with no markers the camera stays where it is.
-            val bounds = LatLngBounds.Builder().apply { markers.forEach { include(it.position) } }.build()
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MapViewModel.ZOOM_LEVEL_PADDING))
-        }
+        val drawn = markers.mapNotNull { map.addMarker(it) }
+        // With no markers the camera stays where it is, and what is remembered stays too.
+        if (markers.isEmpty()) return
+        val positions = markers.map { it.position }.toSet()
+        if (positions == framedPositions) {
+            // The same places again: the camera is left alone, and the info window that was lost
+            // with the old markers is opened on the new one.
+            selectedSnippet?.let { snippet -> drawn.find { it.snippet == snippet }?.showInfoWindow() }
+        } else {
+            frameMarkers(map, positions)
+        }
+    }
+
+    private fun frameMarkers(map: GoogleMap, positions: Set<LatLng>) {
+        // The camera fits every marker with MapViewModel.ZOOM_LEVEL_PADDING pixels of padding.
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MapViewModel.ZOOM_LEVEL_PADDING))
+        // Stored here and not only on idle, so the camera always belongs to the framed positions.
+        lastCamera = map.cameraPosition
+        framedPositions = positions
+        selectedSnippet = null
+    }
+
+    companion object {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_FRAMED_POSITIONS = "state_framed_positions"
+        private const val STATE_SELECTED_SNIPPET = "state_selected_snippet"
     }
 }
